The paging of the received-gifts list is hard to follow from the log. Loading a further page logs only a bare number, a load-more ignored during a refresh logs nothing, and neither does an arriving result. Please make each of these three events leave a readable line with the game id and page, and tell a null result from an empty one. Paging itself must behave as it does now.

The load-more listener has one diagnostic, `Logger.e((++recentPage).toString())`. It prints a number without context, and that same call is also what advances the page. Anyone who tidies up the logging by deleting it would make the list request the same page again. When `swipeRefreshLayout.isRefreshing` is true, the listener does nothing and says nothing, so a swallowed load-more looks the same as one that never fired. The `recentData` observer starts by hiding `noNetworkView` and stopping the refresh spinner, and it does not record what arrived.

I separate the increment from the logging: `recentPage++` becomes its own statement, followed by the log line and then the request. The order matters, because both the message and `moreMyGiftList` must carry the new number. The refresh case gets an `else` branch that only logs and leaves `recentPage` alone. All messages go through one small private function, `logPaging`, which appends `gameId` and `recentPage`, so a request and its result can be matched by the same two fields. I stay with `Logger.e` because it is the call already used here; whether a quieter level would suit these lines better still has to be checked in `Logger`.

In the observer I log before any view is touched, so the line exists even if a later step throws. The message holds the size and a short outcome. Null and empty data are treated alike as the end of the pages, yet a null probably points to a failed request, so `data?.size` is printed as it is and gives `null` or `0`. The outcome is worked out from the same two facts that drive the handling, namely whether there is data and whether `recentPage` is 1. The cost is that this `when` has to be kept in step with the handling below it, which the comment above it points out.

Take game id 42 with `recentPage` at 1. Today a load-more logs `2`, and a result of ten rows logs nothing. With the new lines the request logs `gift got list: load more requested, gameId=42, page=2`, and the result logs `gift got list: result size=10, page appended, gameId=42, page=2`. If page 3 then delivers null, the line reads `gift got list: result size=null, end of list, gameId=42, page=3`. A load-more during a refresh logs that it was skipped, with the page unchanged.

One limit remains: the page in a result line is `recentPage` at the moment of delivery, not a number carried by the response. If a reload resets it while page 2 is still on its way, the late result is logged as page 1. That is still useful, since it is the value the observer acts on. A test should pin down that one load-more from page 1 requests page 2 exactly once, and that a load-more during a refresh neither requests anything nor moves `recentPage`. `WelfareGiftActivity` creates the fragment through `newInstance(game_id)`, and that is unaffected.

@@ -78,10 +78,13 @@
                 // No next page is requested during a refresh, so the counter is not pushed past a
                 // reload that starts from page 1.
                 if (!swipeRefreshLayout.isRefreshing) {
-                    // The increment inside the log call is what advances the page, for example
-                    // from 1 to 2 just before the request.
-                    Logger.e((++recentPage).toString())
+                    // Advances the page, for example from 1 to 2, before both the log line and the
+                    // request, so that they carry the same number.
+                    recentPage++
+                    logPaging("load more requested")
                     logic.moreMyGiftList(2, recentPage, gameId)
+                } else {
+                    logPaging("load more skipped during refresh")
                 }
             }
 
@@ -117,9 +120,25 @@
 
     }
 
+    /**
+     * Writes one diagnostic line about paging. It always carries the game id and the current
+     * recentPage, so a request can be matched with the result that follows it.
+     */
+    private fun logPaging(event: String) {
+        Logger.e("gift got list: $event, gameId=$gameId, page=$recentPage")
+    }
+
     override fun initObserve() {
         super.initObserve()
         logic.recentData.observe(this) { data ->
+            // Names the branch taken below, so keep the two in step. Null and empty data are
+            // handled alike there; the logged size (null or 0) tells them apart.
+            val outcome = when {
+                !data.isNullOrEmpty() -> if (recentPage == 1) "list replaced" else "page appended"
+                recentPage == 1 -> "empty image shown"
+                else -> "end of list"
+            }
+            logPaging("result size=${data?.size}, $outcome")
             mBinding.noNetworkView.visibility = View.GONE
             mBinding.swipeRefreshLayout.isRefreshing = false
             // Empty or null data means no further pages, so load-more is ended. Only on page 1 is
